The audio event dispatcher can serve only one listener, fixed at construction. When a second party, such as a statistics collector, wants the same audio events, someone has to write a listener that forwards to others and moves each call to the right thread by hand. Let further listeners, each with its own handler, join and leave a dispatcher while it is in use, even one created without a listener. A listener that has left should not receive events still waiting in its handler's queue. Existing callers, including those reading the dispatcher's public handler and listener, must see no difference.

The dispatcher holds one handler and one listener, both final and both set in the constructor. Every dispatch method asks whether that listener is null and, if it is not, posts a SafeRunnable to that one handler. Who hears about audio events is therefore settled when the dispatcher is built and cannot change afterwards.

That is awkward for a class whose whole job is delivering events. A second interested party has to be reached through a listener that forwards all six callbacks. If that party lives on another thread, the forwarding listener must also repost each call, which is exactly the work the dispatcher already does. A dispatcher built with a null listener is silent for good, even if somebody becomes interested later.

I want the dispatcher to keep a set of registrations, each pairing a handler with a listener, and to let callers add and remove them. The constructor's pair simply becomes the first registration. The dispatch methods then loop over the registrations instead of testing one field, so an empty set naturally does nothing, as a null listener does today.

One alternative is to leave the dispatcher alone and offer a composite AudioRendererListener. It would run every child on a single handler's thread, so children that live on different threads would still have to repost for themselves. The handler belongs with the listener, and the dispatcher is where the two already meet. I also avoid touching the interface's methods, because any new abstract callback would break every class that implements it.

The public fields handler and listener have to stay, since other code may read them. They keep their present values: the constructor's listener, and its handler, or null when that listener is null. Their comments must change, though, because handler no longer delivers every event. The same goes for getListener, which the posted runnables stop using but which stays public and returns the same thing as before.

Registration changes and dispatching can happen on different threads: a renderer probably dispatches from a playback thread while an application adds or removes listeners from its own. A CopyOnWriteArrayList suits that. The list changes rarely and is walked on each event, and a walk over its snapshot cannot fail because someone registers at the same moment. It also lets the removal loop drop entries while it iterates.

Removal deserves care. If I only took the entry out of the list, events already queued on the handler would still reach a listener whose owner believes it is gone. So each registration carries a volatile removed flag, and the runnable that reaches the handler checks it just before the event runs. The flag also covers a dispatch loop that took its snapshot before the removal and posts afterwards.

I put that check in one post method on the registration instead of repeating it in all six runnables. It wraps the event in a small Runnable that either runs it or drops it. The event itself is still a SafeRunnable and is executed through run, so whatever protection that class gives to safeRun continues to apply. The cost is one extra small object per event and listener, which is modest for events of this kind.

The guarantee has a limit that the documentation should state. If removal happens on the listener's own handler thread, no later callback can arrive, because the check and the callback run on that same thread. If it happens on another thread, a callback that has already passed the check may still be finishing. Closing that gap would mean holding a lock while calling listener code, and that invites deadlocks for little gain.

Take a dispatcher built with handler H1 and listener A, and a call to dispatchAudioSessionIdChanged(7). Today one runnable goes to H1 and A receives 7; there is no way for B to be told. With B registered on H2, the same call posts once to H1 and once to H2, and both receive 7. If B is removed before H2 reaches its runnable, A still receives 7 and B receives nothing.

Now take a dispatcher built with a null handler and a null listener. Today dispatchAudioSinkUnderrun(4096, 23, 140) fails the null test and does nothing, and it still does nothing while the list is empty. Once B is added with H2, that same call delivers 4096, 23 and 140 to B on H2. The public fields stay null throughout, which keeps the documented tie between them.

Disabling is the one event that does more than forward values, since its runnable calls counters.update() before the callback. I keep that call inside each runnable, so every listener is preceded by an update on its own thread, just as the single listener is now. With two listeners the update runs twice, perhaps on two threads; that repeating it is harmless still has to be checked in AdRequest3. With only the constructor's listener it runs once per dispatch, as today.

A few smaller rules need settling. Adding with a null listener registers nothing, and a non-null listener requires a handler, which mirrors the constructor. Registrations are independent, so a listener added twice is called twice, and removing it drops all its registrations, the constructor's included. A newcomer hears only what is dispatched after it joins; replaying earlier events would mean storing counters and formats, which goes beyond the need. Order holds for one listener but not between listeners on different handlers, so I reword the comment in dispatchAudioEnabled.

Tests should pin down that two listeners on different loopers each get every one of the six events on their own thread with unchanged arguments. They should also cover a listener added to a dispatcher that began empty, and a listener removed while an event is queued, where the other listener still receives it. A last case should use only the constructor's pair and confirm a single delivery per dispatch, since registering that pair twice by mistake is the likeliest way to break existing users.

@@ -7,6 +7,8 @@
 import adrequest.AdRequest3;
 import playerutil.Checks;
 import playerutil.SafeRunnable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listener of audio renderer events.
@@ -62,15 +64,30 @@
      */
     void onAudioDisabled(AdRequest3 counters);
 
-    /** Dispatches events to a {@link AudioRendererListener}. */
+    /**
+     * Dispatches events to any number of {@link AudioRendererListener}s, each on its own handler.
+     *
+     * <p>The listener given at construction is the first one registered. Others can join and leave
+     * at any time and from any thread.
+     */
     final class AudioEventDispatcher {
 
         /**
-         * Handler that delivers every event to the listener; null exactly when the listener is
-         * null.
+         * Handler given at construction, which delivers events to {@link #listener}; null exactly
+         * when that listener is null.
          */
         public final Handler handler;
+        /**
+         * Listener given at construction, or null. Listeners added later do not appear here.
+         */
         public final AudioRendererListener listener;
+
+        /**
+         * Everyone who receives events, including the listener given at construction. Dispatching
+         * walks a snapshot, so registrations may change on another thread meanwhile.
+         */
+        private final CopyOnWriteArrayList<Registration> registrations =
+                new CopyOnWriteArrayList<Registration>();
 
         /**
          * Creates a new event dispatcher.
@@ -82,33 +99,67 @@
          */
         public AudioEventDispatcher(Handler handler,
                                     AudioRendererListener listener) {
-            // A handler is required only when a listener is given; with a null listener every
-            // dispatch method does nothing and the handler is dropped.
+            // A handler is required only when a listener is given; with a null listener the handler
+            // is dropped and every dispatch method does nothing until a listener is added.
             this.handler = listener != null ? Checks.checkNotNull(handler) : null;
             this.listener = listener;
-        }
-
-        /**
-         * Static accessor the posted runnables use to reach the listener of their enclosing
-         * dispatcher.
+            addListener(handler, listener);
+        }
+
+        /**
+         * Static accessor for the listener a dispatcher was created with, or null if it was created
+         * without one.
          */
         public static AudioRendererListener getListener(AudioEventDispatcher dispatcher) {
             return dispatcher.listener;
         }
 
         /**
+         * Registers a further listener. It receives the events dispatched from now on; earlier
+         * events are not repeated for it. A listener registered twice is called twice.
+         *
+         * @param handler  The handler on which the listener is called. Required unless the
+         *                 listener is null.
+         * @param listener The listener to add. Null registers nothing, as in the constructor.
+         */
+        public void addListener(Handler handler, AudioRendererListener listener) {
+            if (listener != null) {
+                registrations.add(new Registration(Checks.checkNotNull(handler), listener));
+            }
+        }
+
+        /**
+         * Drops every registration of a listener, including the one made at construction. Events
+         * still waiting in its handler's queue are discarded.
+         *
+         * <p>When called on the listener's handler thread, no callback follows. When called on
+         * another thread, a callback that has already started may still be finishing.
+         *
+         * @param listener The listener to remove. Unknown listeners are ignored.
+         */
+        public void removeListener(AudioRendererListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    registrations.remove(registration);
+                }
+            }
+        }
+
+        /**
          * Invokes {@link AudioRendererListener#onAudioEnabled(AdRequest3)}.
          */
         public void dispatchAudioEnabled(final AdRequest3 counters) {
-            // The listener is called later on the handler's thread, never on the caller's thread;
-            // events posted from one thread arrive in the order they were posted.
-            if (listener != null) {
-                handler.post(new SafeRunnable() {
+            // Each listener is called later on its own handler's thread. For one registration,
+            // events posted from one thread arrive in the order they were posted; there is no
+            // order between listeners on different handlers.
+            for (final Registration registration : registrations) {
+                registration.post(new SafeRunnable() {
                     @Override
                     public void safeRun() {
                         // counters is captured by reference, so the listener sees its state when
                         // the runnable runs, not when the event was dispatched.
-                        getListener(AudioEventDispatcher.this).onAudioEnabled(counters);
+                        registration.listener.onAudioEnabled(counters);
                     }
                 });
             }
@@ -118,14 +169,13 @@
          * Invokes {@link AudioRendererListener#onAudioSessionIdChanged(int)}.
          */
         public void dispatchAudioSessionIdChanged(final int audioSessionId) {
-            if (listener != null) {
-                handler.post(new SafeRunnable() {
+            for (final Registration registration : registrations) {
+                registration.post(new SafeRunnable() {
                     @Override
                     public void safeRun() {
                         // Only the int session id is captured, so later changes on the caller's
                         // side cannot affect the delivered value.
-                        getListener(AudioEventDispatcher.this)
-                                .onAudioSessionIdChanged(audioSessionId);
+                        registration.listener.onAudioSessionIdChanged(audioSessionId);
                     }
                 });
             }
@@ -137,13 +187,13 @@
         public void dispatchAudioDecoderInitialized(
                 final String decoderName, final long initializedTimestampMs,
                 final long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(new SafeRunnable() {
+            for (final Registration registration : registrations) {
+                registration.post(new SafeRunnable() {
                     @Override
                     public void safeRun() {
                         // All three values are copied into the runnable when posting, so the
                         // listener gets the values from dispatch time.
-                        getListener(AudioEventDispatcher.this)
+                        registration.listener
                                 .onAudioDecoderInitialized(decoderName, initializedTimestampMs,
                                         initializationDurationMs);
                     }
@@ -156,13 +206,13 @@
          */
         public void dispatchAudioSinkUnderrun(final int bufferSize, final long bufferSizeMs,
                                               final long elapsedSinceLastFeedMs) {
-            if (listener != null) {
-                handler.post(new SafeRunnable() {
+            for (final Registration registration : registrations) {
+                registration.post(new SafeRunnable() {
                     @Override
                     public void safeRun() {
                         // bufferSizeMs and elapsedSinceLastFeedMs are in milliseconds; bufferSize
                         // is passed through in the sink's own unit.
-                        getListener(AudioEventDispatcher.this)
+                        registration.listener
                                 .onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                     }
                 });
@@ -173,14 +223,14 @@
          * Invokes {@link AudioRendererListener#onAudioDisabled(AdRequest3)}.
          */
         public void dispatchAudioDisabled(final AdRequest3 counters) {
-            if (listener != null) {
-                handler.post(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        // update runs on the handler thread just before the listener is called, so
-                        // the listener sees the counters after that update.
+            for (final Registration registration : registrations) {
+                registration.post(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        // update runs once per listener, on that listener's handler thread just
+                        // before the call, so each one sees the counters after an update.
                         counters.update();
-                        getListener(AudioEventDispatcher.this).onAudioDisabled(counters);
+                        registration.listener.onAudioDisabled(counters);
                     }
                 });
             }
@@ -190,13 +240,40 @@
          * Invokes {@link AudioRendererListener#onAudioInputFormatChanged(Format)}.
          */
         public void dispatchAudioInputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new SafeRunnable() {
+            for (final Registration registration : registrations) {
+                registration.post(new SafeRunnable() {
                     @Override
                     public void safeRun() {
                         // The Format reference is passed unchanged; the listener receives the same
                         // object the caller dispatched.
-                        getListener(AudioEventDispatcher.this).onAudioInputFormatChanged(format);
+                        registration.listener.onAudioInputFormatChanged(format);
+                    }
+                });
+            }
+        }
+
+        /** A listener together with the handler on which it is called. */
+        private static final class Registration {
+
+            final Handler handler;
+            final AudioRendererListener listener;
+
+            /** Set by the removing thread and read on the handler's thread. */
+            volatile boolean removed;
+
+            Registration(Handler handler, AudioRendererListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+
+            /** Runs an event on the handler, unless the listener is removed before its turn. */
+            void post(final Runnable event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!removed) {
+                            event.run();
+                        }
                     }
                 });
             }
